The loading screen draws its animation in every window, even a split-screen strip too low to show it properly. When the window is more than four times as wide as it is high, show only the palette background. All other windows should look as they do today.

LoadingAnimation reads the container size, but it only takes the height out of the packed value. LottieAnimationKt.a is then called with no condition on the window's shape. In a very low, wide window the animation therefore still gets composed into a strip that has little room for it. A plain background is the calmer result there, and it is still a valid loading screen.

The decision needs the width as well. The comment above height gives the example 0x0000043800000780, whose low half is 1920; the high half is 0x438, so shifting right by 32 gives 1080. I prefer a ratio to a minimum height, because the size is probably in pixels and a fixed pixel limit would mean something different on each screen density. A parameter on LoadingAnimation is also less attractive: the rule follows entirely from the window, so callers have nothing to decide, and the signature stays as it is.

With 1080 by 1920, the present lines draw the animation, and the new lines do too, because 1080 is not greater than 7680. With 1080 by 200, the present lines still draw it, while the new lines leave it out, because 1080 is greater than 800. A window of exactly four to one, such as 1080 by 270, keeps the animation. A size of 0 by 0 also keeps it, since 0 is not greater than 0, so a size that is not known yet does not change what is composed.

The condition can flip while the screen is showing, for example when the user drags a split-screen divider. The call therefore needs its own a0 and p(false) group, opened and closed on both outcomes, so that the composer's groups stay balanced. The box must stay in place, because it carries the background. The animatable stays outside the condition, so the animation probably keeps advancing while it is hidden and does not start over when it returns. A test should pin down both sides of the four-to-one limit, the zero size, and a resize across the limit in each direction.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading screen: it loads a Lottie composition from a raw resource id read from
  * ProductCompositionLocals.lottieRes, animates it, and places it in a full-size box painted with
- * the palette background. One remembered offset state links the pieces: SizeObserver gets it
+ * the palette background. A very flat window gets the painted box without the animation.
+ * One remembered offset state links the pieces: SizeObserver gets it
  * together with the container height, and StateOffset gets it to build the animation's offset
  * modifier. Every remembered slot follows one pattern: read it with O(), compare it with d0.m_2.a,
  * and on a miss create the value and store it with l0. The size and progress callbacks are rebuilt
@@ -27,7 +28,13 @@
 
 object LoadingAnimationScreen {
 
-    /** Full-screen endlessly repeating Lottie animation on the palette background. */
+    /** A window wider than this many times its height shows only the background. */
+    private const val MAX_WIDTH_TO_HEIGHT = 4
+
+    /**
+     * Full-screen endlessly repeating Lottie animation on the palette background. The animation is
+     * left out while the window is too flat for it.
+     */
     @JvmStatic
     fun LoadingAnimation(composer: d0.n_2, changed: Int) {
         val composerImpl = composer as d0.s_2
@@ -54,6 +61,9 @@
             // Keeps the low 32 bits of the packed size: a value of 0x0000043800000780 gives 0x780,
             // which is 1920.
             val height = ((containerSize.value as r0_2).a and 0xffffffffL).toInt()
+            // The high 32 bits hold the width: the same value gives 0x438, which is 1080.
+            val width = ((containerSize.value as r0_2).a ushr 32).toInt()
+            val tooFlat = width > height * MAX_WIDTH_TO_HEIGHT
             composerImpl.a0(1426560697)
             var offsetState = composerImpl.O()
             val empty = d0.m_2.a
@@ -126,8 +136,14 @@
             }
             val progress = progressCallback as m6.a_2
             composerImpl.p(false)
-            LottieAnimationKt.a(composition, progress, offsetModifier, false, false, false, false, null, false, null, null,
-                contentScale, false, false, null, null, false, composerImpl, 0, 48, 129016)
+            // The group is opened and closed on both outcomes, so a resize can add or drop the
+            // animation.
+            composerImpl.a0(-662971862)
+            if (!tooFlat) {
+                LottieAnimationKt.a(composition, progress, offsetModifier, false, false, false, false, null, false, null, null,
+                    contentScale, false, false, null, null, false, composerImpl, 0, 48, 129016)
+            }
+            composerImpl.p(false)
             // Closes the box node opened by e0.
             composerImpl.p(true)
         }
